Granted skills are always permanent, and the grant service has no way to hand out a skill for a limited time. It also leaves temporary skills alone. If an entity already holds a skill only temporarily, a grant reports "already usable" and leaves the expiry in place, so the skill the caller meant to give disappears later.

Wanted:
- Callers can grant a skill for a given number of ticks.
- A grant of a skill that is held temporarily lengthens its remaining time, or makes it permanent if the grant is permanent.
- A permanent skill is never shortened.
- Existing calls keep their meaning.

Today both `grant` paths pin the remove time to -1. The fresh-instance path calls `learned.setRemoveTime(-1)` right after attaching the instance to the storage. The revive path, for an instance held with negative mastery, does the same after saving `previousRemoveTime` for a possible rollback. `markCreated` also forces -1. So everything this service hands out is permanent, and no caller can ask for a grant that expires on its own.

The more pressing gap is in the branch for an instance that is already learned with non-negative mastery. That branch only looks at mastery. If `master` is false, or the instance is already mastered, it returns `ALREADY_USABLE` without touching anything. It never looks at the remove time.

ManasCore probably counts down a non-negative remove time and drops the instance when it runs out. Several callers already skip instances with `isTemporarySkill()`, which points the same way. If an entity holds a skill temporarily and some ability then grants it for good, the grant reports no change and the skill still disappears.

Take an entity holding Flight with a remove time of 200 and already mastered. When the God stage grants it with `grant(entity, FLIGHT, true, true)`, the current code returns `ALREADY_USABLE`. The remove time stays 200, and a few seconds later the racial flight is gone.

I want one optional duration in ticks to carry through the whole service. A negative duration means permanent. That matches the -1 the file already uses, and I give it a named constant, `PERMANENT`, so the meaning is not a bare literal.

The four-argument `grant(LivingEntity, ...)` and the five-argument `grant(Skills, ...)` stay exactly as they are and delegate with `PERMANENT`. Every existing call site then compiles unchanged and still asks for a permanent grant. The new overloads take the duration last. The entity overload keeps its client-side, storage-holder and null-skill checks and forwards to the storage overload.

A duration of zero is ambiguous. It would either expire on the next tick or collide with whatever zero means to the storage. So the storage overload refuses it up front with `UNAVAILABLE`, before storage is touched, in the same guard as the client-side and null checks. Any other negative value is normalised to `PERMANENT`, so callers that pass -2 or `Integer.MIN_VALUE` do not store odd values.

For the fresh-instance and revive paths the change is simply to store the normalised remove time where -1 is stored today. The rollback on a rejected unlock already restores `previousRemoveTime`, so a temporary revive that the UNLOCK_SKILL hook refuses leaves the instance as it was.

For the already-learned branch I considered only clearing the remove time on permanent grants. That would still leave temporary grants to a temporarily held skill doing nothing.

Instead a small private helper, `extendRemoveTime`, applies one rule:
- If the current remove time is negative, the instance is permanent and nothing changes.
- If the requested time is permanent, the instance becomes permanent.
- If the requested time is a positive count larger than what remains, it replaces it.
- Otherwise nothing changes.

The helper returns whether it wrote anything. A temporary grant can never shorten a skill, and a permanent skill is never turned temporary by this service.

The branch then computes `mastered` as `master && !learned.isMastered(owner) && masterInstance(learned, owner)`. That is the same condition the two early returns express today, so mastery behaves as before. `ALREADY_USABLE` is returned only when neither the remove time nor mastery changed. In every other case the instance and storage are marked dirty. The mastered message still goes out only when mastery actually happened, and `MASTERED` wins when both changed.

A change that only lengthened the remove time needs its own result, because `LEARNED` and `ACQUIRED` would misdescribe it. I add `EXTENDED(true)` to `Result`. I put it last so the ordinals of the existing constants do not move, in case anything stores or switches on them.

Adding the constant does change one thing callers can observe. `QuagmireSkill` and `DragonGodSkill` branch on `changed()`, so a grant that now turns a temporary skill permanent will count as a change for them. That is the intended outcome: the skill really did change in a way the player cares about. A grant to a permanent instance still gives `ALREADY_USABLE` exactly as before, because the helper returns false and mastery is untouched.

One subtle difference remains in that branch. Today a failed mastery attempt returns before anything is marked dirty, even if a listener lowered the request and `masterInstance` applied a smaller mastery. With the new lines, if the remove time was also extended in the same call, the instance and storage are marked dirty. The lowered mastery is then saved along with the new remove time. Without an extension the old behaviour holds.

More examples:
- A fresh owner granted a skill with a duration of 600 gets a new instance with remove time 600 and result `ACQUIRED`. Today there is no way to express that.
- An owner holding the skill with 200 ticks left and granted it for 100 keeps 200 and gets `ALREADY_USABLE`.
- The same owner granted it for 1000 gets 1000 and `EXTENDED`.
- The same owner granted it permanently gets -1 and `EXTENDED`, or `MASTERED` if mastery was also requested and reached.

Tests should pin down:
- The zero-duration refusal.
- Normalisation of arbitrary negatives.
- The never-shorten rule in both directions.
- `ALREADY_USABLE` for a permanent instance with no mastery request.
- That a rejected unlock on a revive restores the earlier remove time even when a duration was given.

The header comment needs a sentence about durations, because it currently says nothing about how long a grant lasts. The old comment in the already-learned branch says only mastery marks anything dirty, which stops being true, so it is rewritten. The comment above the fresh instance also mentions only mastery and magicule cost, so I extend it to mention the remove time. `markCreated` keeps forcing -1. Created techniques are meant to be kept, and changing that is outside this task.

@@ -2,7 +2,9 @@
  * Adds or upgrades a skill in an entity's ManasCore skill storage from server-side code and
  * reports what changed as a Result. `grant` either creates a new instance at zero mastery, or
  * revives a held instance with negative mastery by firing UNLOCK_SKILL. It can then run the
- * mastery event. Both grant paths set the NoMagiculeCost flag, which the unlock hook from
+ * mastery event. A grant is permanent unless it is given a positive duration in ticks; a held
+ * temporary instance is lengthened, or made permanent, instead of being left to expire.
+ * Both grant paths set the NoMagiculeCost flag, which the unlock hook from
  * `registerProtectionHooks` uses to tell granted Misaria Unique Skills from natural ones. The tag
  * helpers at the end record created provenance and a one-shot creation-handled marker.
  */
@@ -46,6 +48,11 @@
 	 * `consumeNativeCreationHandled`.
 	 */
 	public static final String CREATION_ALREADY_HANDLED = "misaria_creation_already_handled";
+	/**
+	 * Remove time meaning the granted instance is never removed. Any negative duration passed to
+	 * `grant` is treated as this.
+	 */
+	public static final int PERMANENT = -1;
 	/**
 	 * Makes `registerProtectionHooks` add its listeners only once, even when it is called
 	 * repeatedly or from several threads.
@@ -90,25 +97,40 @@
 	}
 
 	public enum Result {
-		ACQUIRED(true), LEARNED(true), MASTERED(true), ALREADY_USABLE(false), UNAVAILABLE(false);
+		ACQUIRED(true), LEARNED(true), MASTERED(true), ALREADY_USABLE(false), UNAVAILABLE(false), EXTENDED(true);
 		private final boolean changed;
 		Result(boolean changed) { this.changed = changed; }
 		public boolean changed() { return changed; }
 	}
 
 	public static Result grant(final LivingEntity owner, final ManasSkill skill, final boolean master, final boolean notify) {
+		return grant(owner, skill, master, notify, PERMANENT);
+	}
+
+	/**
+	 * Grants the skill for durationTicks ticks, or permanently when durationTicks is negative.
+	 * A duration of zero grants nothing and gives UNAVAILABLE.
+	 */
+	public static Result grant(final LivingEntity owner, final ManasSkill skill, final boolean master, final boolean notify,
+			final int durationTicks) {
 		// A client-side call, an owner without skill storage or a null skill gives UNAVAILABLE
 		// without touching storage.
 		if (owner.level().isClientSide || !(owner instanceof StorageHolder holder) || skill == null) return Result.UNAVAILABLE;
 		final Skills skills = holder.manasCore$getStorage(SkillStorage.getKey());
-		return grant(skills, owner, skill, master, notify);
+		return grant(skills, owner, skill, master, notify, durationTicks);
 	}
 
 	public static Result grant(final Skills skills, final LivingEntity owner, final ManasSkill skill,
 			final boolean master, final boolean notify) {
+		return grant(skills, owner, skill, master, notify, PERMANENT);
+	}
+
+	public static Result grant(final Skills skills, final LivingEntity owner, final ManasSkill skill,
+			final boolean master, final boolean notify, final int durationTicks) {
 		// This overload can be called directly with any Skills, so it repeats the side and null
-		// checks.
-		if (owner.level().isClientSide || skill == null) return Result.UNAVAILABLE;
+		// checks. A zero duration would expire at once, so it is refused before storage is touched.
+		if (owner.level().isClientSide || skill == null || durationTicks == 0) return Result.UNAVAILABLE;
+		final int removeTime = durationTicks < 0 ? PERMANENT : durationTicks;
 		final Optional<ManasSkillInstance> existing = skills.getSkill(skill);
 		if (existing.isPresent()) {
 			final ManasSkillInstance learned = existing.get();
@@ -118,7 +140,7 @@
 				final double previousMastery = learned.getMastery();
 				final int previousRemoveTime = learned.getRemoveTime();
 				learned.setMastery(0D);
-				learned.setRemoveTime(-1);
+				learned.setRemoveTime(removeTime);
 				// Set before firing UNLOCK_SKILL, because the hook above rejects Misaria Unique
 				// Skills lacking this flag while natural acquisition is disabled.
 				learned.getOrCreateTag().putBoolean("NoMagiculeCost", true);
@@ -146,22 +168,26 @@
 				if (notify && mastered) sendNativeMastered(owner, learned);
 				return mastered ? Result.MASTERED : Result.LEARNED;
 			}
-			// For an already learned instance, the result is ALREADY_USABLE when mastery was not
-			// asked for, is already reached, or the mastery attempt fails. Only a successful
-			// mastery marks anything dirty.
-			if (!master || learned.isMastered(owner)) return Result.ALREADY_USABLE;
-			if (!masterInstance(learned, owner)) return Result.ALREADY_USABLE;
+			// An already learned instance that is held temporarily has its remaining time
+			// lengthened to the requested duration, or is made permanent by a permanent grant.
+			// A permanent instance is never shortened by a temporary grant.
+			final boolean extended = extendRemoveTime(learned, removeTime);
+			// Mastery is attempted only when asked for and not already reached. The result is
+			// ALREADY_USABLE when neither the remove time nor the mastery changed; only then is
+			// nothing marked dirty. MASTERED wins when both changed.
+			final boolean mastered = master && !learned.isMastered(owner) && masterInstance(learned, owner);
+			if (!extended && !mastered) return Result.ALREADY_USABLE;
 			learned.markDirty();
 			skills.markDirty();
-			if (notify) sendNativeMastered(owner, learned);
-			return Result.MASTERED;
+			if (notify && mastered) sendNativeMastered(owner, learned);
+			return mastered ? Result.MASTERED : Result.EXTENDED;
 		}
 
 		final ManasSkillInstance learned = skill.createDefaultInstance();
 		// A fresh default instance is attached to this storage before `learnSkill` is called.
 		learned.setOwningStorage(skills);
-		learned.setRemoveTime(-1);
-		/* Granted skills start at zero mastery and carry no magicule cost. */
+		learned.setRemoveTime(removeTime);
+		/* Granted skills start at zero mastery, carry no magicule cost and expire only if a duration was given. */
 		learned.setMastery(0D);
 		learned.getOrCreateTag().putBoolean("NoMagiculeCost", true);
 		final MutableComponent message = notify ? nativeAcquiredMessage(learned) : null;
@@ -230,6 +256,18 @@
 		return true;
 	}
 
+	/**
+	 * Lengthens the remove time of a temporarily held instance, or makes it permanent when
+	 * removeTime is PERMANENT. Returns true only if the remove time changed.
+	 */
+	private static boolean extendRemoveTime(final ManasSkillInstance learned, final int removeTime) {
+		final int current = learned.getRemoveTime();
+		if (current < 0) return false;
+		if (removeTime >= 0 && removeTime <= current) return false;
+		learned.setRemoveTime(removeTime);
+		return true;
+	}
+
 	private static void sendNativeMastered(final LivingEntity owner, final ManasSkillInstance learned) {
 		owner.sendSystemMessage(Component.translatable("tensura.skill.mastery", learned.getChatDisplayName(true)));
 	}
